Watching a replay is hands-off: once the record screen opens, the user just watches and never touches it. Because nothing resets the device's sleep timeout, the display can dim or lock partway through a replay and cut the viewing short. Replays should keep the display awake while a record is actually playing, and this should be the default for the existing way of opening the screen. Callers that prefer the normal sleep behaviour need a way to ask for it when they open the screen. A record that cannot be found should not hold the display awake.

The activity is a passive viewer. `start` puts only the record id into the intent under "game_data_id". `onCreate` switches ads off, inflates the layout and reads that id. It then loads and converts the record in the background through `TaskRunner`, and `playRecord` hands the result to a fresh `RecordPlayer`. Nothing anywhere touches the window's keep-awake state. The user watches without touching, so the platform's normal sleep timeout keeps running, and a long replay can be cut off by the screen dimming and locking. That is the gap. The screen's whole job is to be watched, and the system does not know that.

Android already has a flag for this: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It applies only while the window is visible and needs no extra permission, which makes it the natural tool. A wake lock would outlive the activity if mishandled and needs a permission. Setting `keepScreenOn` on `gameView` would also work, but it ties the behaviour to one view and makes it harder to turn off per launch. The window flag keeps the decision in the activity, where the intent is read.

It should be a per-launch choice, because there may be callers, now or later, that want ordinary sleep behaviour. I carry it in the intent next to the id, as a boolean extra "keep_screen_on", and add a three-argument `start(Activity, int, boolean)` that writes it. The existing two-argument `start` keeps its signature and delegates with `true`. The list screen calls `MathRecordActivity.start(MathRecordListActivity.this, recordItem.record.id)`, so it still compiles unchanged and its replays now stay awake. That is the intended difference in behaviour. The "game_data_id" key and its default of 0 stay exactly as they are.

In `onCreate` I read the extra into a public `keepScreenOn` field, right after `gameDataId`. I use `getBooleanExtra("keep_screen_on", true)` so the default matches the two-argument `start`. A screen opened some other way, with only the id or with no extras at all, then behaves like the common path. The field sits beside the existing public `gameView` and `gameDataId`, in the same style.

The question is where to apply the flag. If I set it in `onCreate`, a record that is missing would still hold the display awake for the short moment before `onResult` calls `finish()`. More importantly, it would state the wrong intent: the display should stay on because something is playing. So I apply it at the top of `playRecord`, which runs only when `mapInfo` is non-null. When `keepScreenOn` is false I call `clearFlags` with the same constant rather than doing nothing. That way `playRecord` leaves the window in a state that matches the field even if it is called again after the field changes. `playRecord` is public and builds a fresh player on every call, so repeated calls are possible.

No cleanup is needed. The flag belongs to this activity's window, so it stops mattering when the activity pauses or finishes. I do not add an `onDestroy` or `onPause` override. `getWindow()` is an `Activity` method. This class already passes `this` to `attach` and calls `finish()` on itself, so it is probably an `Activity` subclass through `AdActivity`; that is worth confirming but very likely. The only new import is `android.view.WindowManager`. The header comment and the javadoc of `playRecord` both describe what the screen does, so each gets a sentence about the display being kept awake during playback.

Two examples. Today `start(ctx, 42)` builds an intent holding only game_data_id=42. Record 42 is replayed and the screen sleeps after the device's normal timeout if the user does not touch it. With the change, the same call also puts keep_screen_on=true in the intent. `onCreate` sets `keepScreenOn` to true, and once the record has loaded `playRecord` adds `FLAG_KEEP_SCREEN_ON`, so the replay stays visible to the end. `start(ctx, 42, false)` yields keep_screen_on=false, and `playRecord` clears the flag, which matches today's behaviour. An intent with no extras gives `gameDataId` 0 and `keepScreenOn` true. If no record with id 0 exists, `mapInfo` is null, the activity finishes, and the flag is never set.

A test should pin down the intent contents for both `start` overloads. The two-argument form must carry keep_screen_on=true and the same game_data_id as before. The three-argument form must carry exactly the boolean it was given. An instrumented test could launch the activity with a known record and check that the window attributes include `FLAG_KEEP_SCREEN_ON` after playback starts, and do not include it when launched with false. A launch with an unknown id should finish without the flag ever being set.

I leave the ad flag, the background load, the order of the `RecordPlayer` calls and `hideTitleBar()` untouched. The feature only concerns whether the display stays on while the player runs.

@@ -2,12 +2,15 @@
  * Replays one stored game record full screen with ads turned off. onCreate reads the record id
  * from the intent and loads and converts the record in the background. It closes the screen when
  * nothing is found; otherwise playRecord feeds the map to a RecordPlayer bound to the game view.
+ * Unless the launch asks otherwise, the display is kept awake while the record plays, since
+ * watching a replay involves no touches that would reset the sleep timeout.
  */
 package com.telnelor.game.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -23,10 +26,25 @@
 
     public NGameView gameView;
     public int gameDataId;
+    // Whether the display stays awake while a record plays back; read from the intent in onCreate.
+    public boolean keepScreenOn;
 
+    /**
+     * Opens the replay screen for the record with the given id. The display is kept awake during
+     * playback.
+     */
     public static void start(Activity context, int id) {
+        start(context, id, true);
+    }
+
+    /**
+     * Opens the replay screen for the record with the given id. When keepScreenOn is false the
+     * display follows the device's normal sleep timeout during playback.
+     */
+    public static void start(Activity context, int id, boolean keepScreenOn) {
         Intent intent = new Intent(context, MathRecordActivity.class);
         intent.putExtra("game_data_id", id);
+        intent.putExtra("keep_screen_on", keepScreenOn);
         context.startActivity(intent);
 
     }
@@ -46,6 +64,9 @@
         // Defaults to 0 when the intent carries no id, for example when the screen was not opened
         // through start.
         gameDataId = getIntent().getIntExtra("game_data_id", 0);
+        // Defaults to true so a screen opened without the extra behaves like one opened through
+        // the two-argument start.
+        keepScreenOn = getIntent().getBooleanExtra("keep_screen_on", true);
         TaskRunner.run(new TaskRunner.TaskCallback<MapInfo>() {
 
             @Override
@@ -70,9 +91,16 @@
 
     /**
      * Creates a fresh player on each call and configures it with the record's game, this activity
-     * and gameView before handing it the map and starting playback.
+     * and gameView before handing it the map and starting playback. The window's keep-awake flag
+     * is set or cleared here according to keepScreenOn, so it is only held once there is a record
+     * to show.
      */
     public void playRecord(MapInfo mapInfo) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         RecordPlayer gameRecord = new RecordPlayer();
         gameRecord.setGame(mapInfo.game);
